PrefsProto.parseFrom always decodes every entry in the stream, even when the caller only needs one or two preferences. Large values that nobody asked for are built and then thrown away. Let a caller pass parseFrom a set of keys and get back a message holding only the entries under those keys, with the remaining values never decoded. Tags and lengths outside the skipped values must still be checked, but damage inside a skipped value may go unnoticed, and the documentation should say so. It should also warn about writing such a partial message back. Plain parseFrom(stream) keeps its present results.

parseFrom takes a stream and nothing else, so a caller has no way to say which preferences it cares about. For each field with tag (1 << 3) | 2 it takes a sub reader for the entry and goes straight on to decode it, key and value together. A program that wants one flag at startup pays for every string and string set stored beside it, and then looks up a single key in the map.

The natural place to decide is just after the entry's sub reader exists. At that point the outer reader has already accounted for the whole entry, so leaving it out is only a matter of continuing with the next field. What is missing there is the key, because the key sits inside the entry and nothing has read it yet.

I could hold the value's reader during the existing loop and decode it once the key is known. That is a single pass, but it changes the unfiltered case in a subtle way. Today each value field is presumably decoded as it is met, so an entry with a damaged value followed by a sound one would go from being rejected to being accepted. I do not want a new option to loosen the old call, so the loop that decodes an entry stays as it is.

Instead I look through the entry twice, and only when a set of keys is given. entryKey walks a fork of the entry's reader, picks up the key and skips everything else. If the key is not wanted, the walk continues with the next entry; if it is, the untouched entry reader goes through the usual decoding. The fork shares the byte array and copies only the position and the end, so the first look costs a small object and a few tags.

I cannot assume the key comes first within an entry. The wire format allows the fields in any order, and it allows a field to appear more than once with the last one winning. So entryKey reads to the end of the entry rather than stopping at the first key field, and it starts from the same default key as the decoding loop. Otherwise the filter could judge an entry by one key while the loop goes on to use another.

That first look makes skip matter more than before. For a length-delimited field it calls readBytes and drops the result, and readBytes produces a byte array, as readString's use of it shows. Skipping a 100,000-byte value that way would allocate 100,000 bytes merely to move past them, which defeats much of the purpose. Calling sub instead gives a narrow reader over the same data. sub reads the length and compares it with what is left in the range, so a length that runs past the end still has to fail; I expect the failure to match the one from readBytes, and a test should confirm that.

Take a stream with two entries, 0A 05 0A 01 61 12 00 and 0A 05 0A 01 62 12 00, which store empty values under "a" and "b". The present parseFrom returns both, and parseFrom(stream) returns both afterwards too. With a set containing only "b", entryKey yields "a" for the first entry, which is left out, and "b" for the second, which is decoded, so the resulting map has one key. With an empty set the map is empty, and with a set containing "c" it is empty as well, with no error for the absent key.

Now replace the second entry with 0A 06 0A 01 62 12 01 00, whose value holds the single byte 00. Zero is not a valid tag, so decoding that value probably fails, and today the whole parse fails with it. Asking only for "a" succeeds, because entryKey steps over the one-byte value without opening it. That is the price of not decoding, and the documentation has to state it. A second entry that starts 0A 09 and then has only three bytes left is different: its length exceeds the range, so it fails whether or not "b" is wanted.

It is tempting to stop as soon as every wanted key has been seen. That would be wrong, since a repeated key overwrites the earlier value: a stream with "a", "b" and "a" again must give the last value for "a", as the unfiltered call does. It would also leave the tail of the stream unchecked. The walk therefore always goes to the end, and a short comment at the check explains why.

The one-argument parseFrom becomes a call to the new overload with null, which the check treats as no filter. UninitializedMarker calls parseFrom(stream) and then reads getPreferencesMap, and that call still compiles and takes the same decoding path. The only difference it meets is that unknown length-delimited fields are passed over without a copy. I take a Set rather than a callback because contains is all the walk needs, and it keeps arbitrary caller code out of the parse.

The real hazard is on the writing side. A partial message looks like any other, and writing it over the file it came from would lose every entry that was left out. I could mark such messages and refuse to write them, but writing a chosen subset somewhere else is a legitimate use, so I prefer a plain warning on the overload and a hint on the one-argument form about which to use before writing back.

Tests should pin down the selection with one wanted key, with none, with an absent key and with null. They should also cover an entry whose value precedes its key, an entry with two key fields, and a wanted key repeated after an unwanted one. Two more belong together: a damaged value under an unwanted key passes the filtered call but still fails the unfiltered one, while a truncated entry fails both.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the whole preferences map: parseFrom reads a stream into memory and walks it
  * with Reader, building one PrefValueProto per entry, while serializedSize and writeTo emit each
- * entry as a length-prefixed message whose length comes from entrySize.
+ * entry as a length-prefixed message whose length comes from entrySize. Given a set of keys,
+ * parseFrom builds only the entries under those keys and steps over the others.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // The preferences proto's PreferenceMap message: map<string, Value> preferences = 1 (each entry a message with
 // key = 1, value = 2). parseFrom reads a whole stream; writeTo/serializedSize give the wire form.
@@ -65,10 +67,29 @@
     }
 
     /**
+     * Reads every entry of the stream. This is the form to use for a message that is to be changed
+     * and written back.
+     */
+    public static PrefsProto parseFrom(InputStream stream) throws ProtoParseError {
+        return parseFrom(stream, null);
+    }
+
+    /**
+     * Reads only the entries whose key is in wantedKeys; null means every entry, an empty set
+     * means none. A wanted key that the stream lacks is simply absent from the result.
+     *
+     * The value of an entry that is left out is never decoded, so damage inside it goes unnoticed
+     * here, although reading every entry would report it. The tags and lengths around that value
+     * are still checked.
+     *
+     * The result does not remember what was left out: writing it over the file it came from would
+     * lose those entries.
+     *
      * Only IOException and RuntimeException thrown while walking the bytes become ProtoParseError;
      * reading the stream happens before the try.
      */
-    public static PrefsProto parseFrom(InputStream stream) throws ProtoParseError {
+    public static PrefsProto parseFrom(InputStream stream, Set<String> wantedKeys)
+            throws ProtoParseError {
         byte[] data = IoSupport.readBytes(stream);
         PrefsProto proto = new PrefsProto();
         try {
@@ -77,6 +98,11 @@
                 int tag = in.readTag();
                 if (tag == ((1 << 3) | 2)) {
                     Reader entry = in.sub();
+                    // No early stop once every wanted key is found: a later entry may repeat a key
+                    // and must win, and the rest of the stream still has to be checked.
+                    if (wantedKeys != null && !wantedKeys.contains(entryKey(entry.fork()))) {
+                        continue;
+                    }
                     // An entry missing its key is stored under "" and one missing its value gets
                     // an empty PrefValueProto; a repeated key overwrites the earlier value.
                     String key = "";
@@ -102,6 +128,24 @@
         return proto;
     }
 
+    /**
+     * Finds the key of one entry without decoding its value, and uses up the given reader. The
+     * fields may come in any order and the last key field wins, just as when parseFrom decodes the
+     * entry, so both always agree on the key.
+     */
+    private static String entryKey(Reader entry) throws IOException {
+        String key = "";
+        while (!entry.atEnd()) {
+            int t = entry.readTag();
+            if (t == ((1 << 3) | 2)) {
+                key = entry.readString();
+            } else {
+                entry.skip(t);
+            }
+        }
+        return key;
+    }
+
     // Wire-format reader over a byte range.
     static final class Reader {
         private final byte[] data;
@@ -183,6 +227,14 @@
             return new String(readBytes(), StandardCharsets.UTF_8);
         }
 
+        /**
+         * A second reader over what is left of this one's range. Reading from it does not move
+         * this reader, so an entry can be looked through first and decoded afterwards.
+         */
+        Reader fork() {
+            return new Reader(data, pos, end);
+        }
+
         Reader sub() throws IOException {
             int length = (int) readVarint();
             if (length < 0 || length > end - pos) {
@@ -201,7 +253,8 @@
             switch (tag & 7) {
                 case 0: readVarint(); break;
                 case 1: readFixed(8); break;
-                case 2: readBytes(); break;
+                // sub moves past the field without copying bytes that nobody will look at.
+                case 2: sub(); break;
                 case 5: readFixed(4); break;
                 default: throw new IOException("invalid wire type");
             }
